A long press on an item in the test list removes that item at once. There is no question beforehand and no way back on the screen, because the refresh that follows loads the already shortened list. A long press is easy to trigger by accident, so an item can be lost without the user meaning it.

Ask the user to confirm before an item is removed. Declining or dismissing the question must leave the list as it is. A long press should then count as handled, so that it does not also act as a plain click.

At present onItemLongClick does its work the moment the gesture is recognised. It calls viewModel.tests.remove(item), then viewModel.refresh(), and returns false. Nothing stands between the press and the removal. The comment above those calls says that loadData returns the same shortened list, so the refresh cannot bring the item back either. Within this screen the removal is final, and the gesture behind it is one that a user can make simply by resting a finger on a row too long.

I see two reasonable remedies: ask first, or remove at once and offer an undo. An undo would have to put the item back at its old index in viewModel.tests. The only operation I see used on that property is remove(item), so I would be assuming an ordered, insertable list and would have to check its declaration. It would also need a second refresh and a decision about how long the offer stays open. Asking first needs only the two calls that are already made, in the same order, just later. That makes it the smaller and safer choice.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the system translates them. The title and message are plain constants in the companion object. That matches the literal already passed to topBar?.setTitle, but those two texts will not be translated. Moving them into string resources would be a sensible follow-up, and it reaches beyond this class.

Take a list holding A, B and C, and a long press on B. Under the present lines, tests becomes A, C straight away, refresh runs, and the method returns false. Under the new lines, the same press opens the prompt, tests still holds A, B, C, no refresh runs, and the method returns true. If the user then taps OK, B is removed and refresh runs, which ends in the same A, C as before. If the user taps Cancel, tests stays at A, B, C and nothing is reloaded.

The return value has to change along with this. The present comment states that false leaves the long press unconsumed. The base class probably passes that result on to the view's long click listener, and in that case Android can still deliver a plain click when the finger lifts. That click would reach onItemClick while the prompt is on screen. Returning true says that the press has been handled, which is now accurate. A caller could notice this, so the task names it explicitly.

A dialog brings a lifetime question that the immediate removal did not have. If the view is destroyed while the prompt is open, for example when the activity is recreated on rotation, a dialog left showing leaks its window. I therefore keep a reference in removalDialog, dismiss it in onDestroyView before calling super, and then clear the field. The item stays in the list in that case, because dismissing never runs the OK handler. The prompt does not reopen after the rotation. I accept that, since losing an unanswered question is harmless and the user can simply press again.

The other edge case is two long presses landing almost together, for instance with two fingers on two rows before the first dialog takes the touch input. Without a check, two prompts would be stacked and the field would remember only the second, so onDestroyView would miss the first. The method therefore opens a prompt only when removalDialog is not already showing. Testing isShowing rather than null means that I need no dismiss listener to reset the field: after OK, Cancel, the back button or a tap outside, isShowing is false and the next long press opens a fresh prompt.

The prompt captures the item itself and not the position. A position could go stale between the question and the answer if the list were reloaded in the meantime, whereas remove(item) looks the item up when it runs. The matching rule is the same as today's: if two entries are equal, the first one found is probably the one that goes. I do not add the position to the message, because I would first have to check whether it counts rows exactly as the user sees them.

Nothing changes for the code that creates this fragment. TestTabFragment calls TestListFragment.newInstance(childFragmentManager, position), and that signature stays as it is; the companion object only gains two private constants. The generated binding refers to the class by type alone. The file's opening comment does describe the long press as removing the item directly, which would become false, so it has to describe the confirmation and the closing of the prompt with the view.

A test should pin down the moment of removal. After onItemLongClick, tests still contains the item, the method has returned true and a dialog is showing. Pressing the positive button removes exactly that item and triggers one refresh, while the negative button and cancelling leave both the list and the refresh count untouched. Two further cases are worth having: a second call while the prompt is open adds no second dialog, and destroying the view with the prompt open closes it and keeps the item.

@@ -2,11 +2,14 @@
  * Shows a one-column list of Test items for one tab; the fragment arguments carry the tab
  * position. The view model is built from those arguments, and each item is bound through the
  * bravilin_item_test layout. initView starts the first load by calling refresh. A long press
- * removes the item from the view model's list and refreshes; a plain click only sets the activity
- * transition animations. Paging is off, and an empty list shows the empty layout.
+ * asks for confirmation first; only when the user agrees is the item removed from the view
+ * model's list and the list refreshed. An open prompt is closed together with the view. A plain
+ * click only sets the activity transition animations. Paging is off, and an empty list shows
+ * the empty layout.
  */
 package com.bravilin.veltevia.module.test_tab.test_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -40,7 +43,13 @@
     override val adapter: CommonAdapter<Test> =
         commonAdapter(this, BR.viewModel, R.layout.bravilin_item_test, BR.onItemClickListener)
 
+    // The last removal prompt, kept so that it can be closed together with the view
+    private var removalDialog: AlertDialog? = null
+
     companion object {
+        private const val REMOVAL_TITLE = "Remove item"
+        private const val REMOVAL_MESSAGE = "Remove this item from the list?"
+
         fun newInstance(fragmentManager: FragmentManager, position: Int): Fragment {
             // The page is created through the manager's fragment factory, and the position is
             // stored under the key "position", where the view model reads it.
@@ -63,12 +72,12 @@
     }
 
     override fun onItemLongClick(itemView: View, view: View, item: Test, position: Int): Boolean {
-        // Removing alone would leave the screen as it was; refresh loads again, and loadData
-        // returns this same shortened list.
-        viewModel.tests.remove(item)
-        viewModel.refresh()
-        // Returning false leaves the long press unconsumed.
-        return false
+        // A second long press while the prompt is open must not stack another one on top.
+        if (removalDialog?.isShowing != true) {
+            confirmRemoval(item)
+        }
+        // Returning true consumes the long press, so it does not count as a plain click as well.
+        return true
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +87,13 @@
         binding.viewModel = viewModel
         viewModel.refresh()
         topBar?.setTitle("")
+    }
+
+    override fun onDestroyView() {
+        // A prompt left open would leak its window; closing it here keeps the item.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun getStateViewBuilder(): StateView.Builder {
@@ -93,4 +109,23 @@
      * All items come from one load, so no further pages are requested.
      */
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /**
+     * Asks before the item is removed. Cancelling or dismissing the prompt changes nothing.
+     */
+    private fun confirmRemoval(item: Test) {
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTest(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeTest(item: Test) {
+        // Removing alone would leave the screen as it was; refresh loads again, and loadData
+        // returns this same shortened list.
+        viewModel.tests.remove(item)
+        viewModel.refresh()
+    }
 }
